The adapter claims to be a SectionIndexer, but the fast-scroll index barely works. getSectionForPosition always reports section 1, whatever the row's letter is, so the overlay shown while scrolling is wrong for nearly every row. getPositionForSection returns -1 for every letter unless the caller has built a letter-to-position map and handed it in through setSection. The adapter already knows each row's header letter, so it should report the right section for any row. When no map has been supplied, it should jump to the first row of each letter on its own.

Today the adapter does two unrelated things with letters. For catalog headers, getFirstSimplePinYinByPos turns a row's pinyin into one label: the uppercased first character when it is an ASCII letter, otherwise "#". For fast scrolling it exposes letters, 27 labels from "A" to "Z" followed by "#", through getSections. The two halves never meet. getPositionForSection only reads positonMap, which is replaced whole by setSection, and it returns -1 when that map is null or empty. getSectionForPosition ignores its argument and returns 1.

So a screen that turns on headers with setHasCatalog but never calls setSection gets a fast scroller that cannot jump anywhere. On every screen the section reported for a row is "B", because index 1 of letters is "B". A contact starting with "Z" scrolls past with a "B" overlay. That is the gap I want to close, and the adapter already holds everything it needs to do so.

For getSectionForPosition the fix is direct. I take the row's label from getFirstSimplePinYinByPos and return its index in letters. That helper only ever yields an uppercase ASCII letter or "#", and every such value appears in letters, so the search always finds a match. I still end the loop with a return of letters.length - 1, the "#" slot, so the method is complete even if that ever changes. A position outside the list, or a null list, returns 0 instead of indexing the list and throwing. This keeps the header letter drawn in getView and the fast-scroll section in agreement, because both come from the same helper.

getPositionForSection is the part where I have to respect the existing contract. Callers that pass a map through setSection today must keep getting exactly the value they put in. That includes the odd "#" entry, which stores illegalDataCount rather than a row position. I leave that alone: when positonMap is non-null and has entries, the lookup goes through it as before, and a missing label still gives -1. Only when the map is null or empty, the case that today always returns -1, do I fall back to a map derived from the list.

The derived map records, for each label, the first row that carries it. One pass with containsKey before put does that. I considered building it eagerly in every setList variant and in setInviteList. That spreads the same call over four setters, and it still misses the common pattern where a caller changes the list object in place and then calls notifyDataSetChanged.

Instead I build it lazily behind a small accessor. It keeps the map, the list reference it was built from, and a stale flag. It rebuilds when the flag is set or when list is no longer the same object it last saw. That covers all four setters for free, since each one assigns this.list.

The notifyDataSetChanged override covers in-place mutation. It sets the flag and then calls the superclass, so the next lookup rebuilds. A caller that mutates the list without notifying the adapter would leave the ListView itself out of date too, so I do not try to guard that case further.

A lazy map instead of a scan inside getPositionForSection matters because the fast scroller asks for positions repeatedly while the thumb is dragged. A linear scan on every call would be wasteful on a long contact list. The cached map costs one pass per data change.

Take a list whose pinyins are "an", "bo", "bai" and "3d". The labels are A, B, B and #. With no setSection call, getPositionForSection(1) returns -1 under the present lines; under the new lines it returns 1, the first "B" row. getPositionForSection(26), the "#" slot, returns 3, and getPositionForSection(2) for "C" still returns -1 because no row carries it. getSectionForPosition(0) returns 1 today and 0 afterwards. getSectionForPosition(3) moves from 1 to 26. getSectionForPosition(2) happens to give 1 both before and after, which is the only kind of row the old constant got right.

Now a caller who does use setSection, say with {"A"=0, "B"=4} and illegalDataCount 2. positonMap then also holds "#"=2, so it is non-empty. getPositionForSection(1) returns 4 and getPositionForSection(26) returns 2, as they do now, and the list-derived map is never consulted.

The one visible difference for such callers is getSectionForPosition, which now follows the row's actual letter rather than returning 1. That is the point of the task, and no caller could sensibly rely on the constant.

Edge cases: an empty or null list yields an empty derived map, so every section lookup returns -1 as before. Null or empty pinyin maps to "#" through the existing helper, so those rows gather under the last section. Characters above code 255 are caught by the max comparison before the letter test and also become "#". The derived map's field initialisers run before any setter can be called, and the accessor only runs from getPositionForSection, so there is no ordering issue with the max field being declared further down.

Beyond the two SectionIndexer methods, I have to mend comments that become false. The class header says getPositionForSection reads the map supplied through setSection, the positonMap field note describes it as the only source, and the setSection javadoc should say what happens when no entries are supplied. The notifyDataSetChanged override and the new fields each get a short comment in the file's style. The getPositionForSection comment that lists the -1 cases also needs rewriting, since "no map was set" no longer leads to -1 by itself.

A test should pin down several things. Without setSection, getPositionForSection returns the first row per label and -1 for absent labels, and getSectionForPosition returns the index in letters of each row's label, with 0 for an out-of-range position. A supplied map still wins over the derived one, including the illegalDataCount value for "#". Replacing the list with setList, or changing it in place and calling notifyDataSetChanged, makes the next lookup reflect the new contents.

@@ -5,7 +5,8 @@
  * disSelect, selectAll and disSelectAll change it and report each change to the registered
  * ChangeDataListener. getView reads it when binding the check controls. Header letters come from
  * getFirstSimplePinYinByPos, and getPositionForSection reads the letter-to-position map supplied
- * through setSection.
+ * through setSection, or, when that map has no entries, the first row of each label in the
+ * current list. getSectionForPosition reports the index of a row's header label in getSections.
  */
 package cn.obvolor.ulsd.contacts;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Maps a section label such as "A" or "#" to a row position; setSection replaces it as a
-	 * whole.
+	 * whole. While it is null or empty, section positions are derived from the list instead.
 	 */
 	private Map<String, Integer> positonMap =new HashMap<String, Integer>();
 
@@ -95,6 +96,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so the section positions derived from it are
+		// rebuilt on the next lookup.
+		sectionsStale = true;
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -295,7 +304,8 @@
 
 		/**
 		 * The given map itself is kept, so the "#" entry is also added to the caller's map; the
-		 * value stored for "#" is illegalDataCount.
+		 * value stored for "#" is illegalDataCount. A null or empty map leaves
+		 * getPositionForSection to use the first row of each label in the current list.
 		 */
 		public void setSection(Map<String, Integer> positonMap,int illegalDataCount) {
 			this.positonMap=positonMap;
@@ -354,6 +364,32 @@
 		private  String[] letters = {"A","B", "C","D","E","F","G","H", "I","J","K",
 	        	 "L","M", "N","O","P","Q","R", "S","T","U","V","W", "X","Y",
 	        	 "Z","#"};
+
+		/**
+		 * Label to first row carrying it, derived from the current list. getPositionForSection
+		 * uses it when positonMap has no entries; it is rebuilt when the list object changes or
+		 * after notifyDataSetChanged.
+		 */
+		private Map<String, Integer> listSectionMap = new HashMap<String, Integer>();
+		private List<Contact> listSectionSource = null;
+		private boolean sectionsStale = true;
+
+		private Map<String, Integer> getListSections() {
+			if (sectionsStale || listSectionSource != list) {
+				listSectionMap.clear();
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						String letter = getFirstSimplePinYinByPos(i);
+						if (!listSectionMap.containsKey(letter)) {
+							listSectionMap.put(letter, i);
+						}
+					}
+				}
+				listSectionSource = list;
+				sectionsStale = false;
+			}
+			return listSectionMap;
+		}
 		
 		@Override
 		public Object[] getSections() {
@@ -361,12 +397,14 @@
 		}
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			// Returns -1 when no map was set, the map is empty, or the label has no entry.
-			if(positonMap==null||positonMap.size()==0){
-				//没有标签
-				return  -1;
-			}
-			Integer position = positonMap.get(letters[sectionIndex]);
+			// Uses the map supplied through setSection when it has entries, otherwise the first
+			// row of each label in the current list; returns -1 when the label has no entry.
+			Map<String, Integer> sections = positonMap;
+			if(sections==null||sections.size()==0){
+				//没有标签，按列表计算
+				sections = getListSections();
+			}
+			Integer position = sections.get(letters[sectionIndex]);
 			if (position!=null) {
 				return position;
 			}
@@ -375,7 +413,18 @@
 		}
 		@Override
 		public int getSectionForPosition(int position) {
-			return 1;
+			// Returns the index in letters of the row's header label, or 0 when the position is
+			// outside the list.
+			if (list == null || position < 0 || position >= list.size()) {
+				return 0;
+			}
+			String letter = getFirstSimplePinYinByPos(position);
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i].equals(letter)) {
+					return i;
+				}
+			}
+			return letters.length - 1;
 		}
 		
 		/**
